The share params let callers set a book type but never read it back, so the value is write-only. Code that needs to know whether a book is a cartoon has to compare the cover field against a hard-coded literal, because that is where at least one producer puts the type. The params should expose the book type it carries and answer simple type questions, such as whether this is a cartoon, in one consistent way. That check should still work for producers that put the type in the cover. Existing getters, setters and the serialized form must stay as they are.

The class holds share and open data and is passed to the reader through openActivity. Every field except one has a getter and a setter. The exception is bookType, which has only setBookType. Whatever a producer stores there can never be read back through the class, so the field is carried around, serialized and then ignored. That gap is concrete and is what I want to close.

I know of two things in the program that make this more than a missing getter. One content-info producer calls setCover with its book type rather than a cover image. The reader activity then decides whether a book is a cartoon by comparing the escaped cartoon literal against getCover(). The type travels in the wrong field, and the knowledge of the cartoon value lives as a bare literal at the point of use. A maintainer adding another type check would have to copy that literal and the cover convention again.

What I want is small. First, a getBookType() getter that mirrors the existing ones. Second, a public constant for the cartoon value, so callers can refer to it by name. Third, a type check that looks at bookType when it is set and otherwise at cover, plus an isCartoon() convenience built on that check. The fallback is what makes the helper useful today. Producers that fill bookType get a correct answer from the proper field. The producer that puts the type into cover, and probably any older serialized instances, still get the same answer the reader computes now.

I considered changing getCover() or setBookType() so that one copies into the other. That would change what existing callers get back. getCover() must keep returning exactly what was put into it, because the reader compares it directly and other callers may treat it as an image. So the fallback lives only inside the new check, and no existing getter's result changes.

I also considered making getBookType() itself fall back to cover. I decided against it. A getter that returns a different field's value would surprise anyone who sets bookType to null on purpose. It would also make getBookType() and setBookType() asymmetric, unlike every other pair in the class. getBookType() returns the field as stored, and the fallback is stated on isBookType and isCartoon, in the class comment and on the cover getter and setter.

The constant is declared static final right after serialVersionUID. Static fields are not part of the serialized form, and I add no instance fields. Serialized instances therefore keep deserializing under the unchanged serialVersionUID, so the comment about that value stays true. The constant's value is the same escaped literal the reader uses today, so isCartoon() and the reader's own comparison agree on what a cartoon is. I keep the file's habit of a short Chinese label in a block comment next to it.

For the comparison I trim both sides and then require an exact match. The class validates nothing, and a stray space in a server-provided type should not decide whether the reader treats a book as a cartoon. I do not lower-case anything, since the known value is not Latin text and case folding would only add surprises. Trimming happens only in the check. setBookType stores the value exactly as given, and its javadoc now says so. The field comment states that it is null until set and that the type checks ignore surrounding whitespace.

A blank test runs in several places, so I add a private static isBlank helper that treats null and whitespace-only strings alike. I write it with trim().length() rather than a platform utility. The file imports only Serializable, and the holder stays free of Android dependencies. hasBookType() is public and uses that helper, so callers can tell whether the type came from the proper field or whether the fallback would apply.

The edge cases are straightforward. If the argument to isBookType is null or blank, the answer is false, because there is nothing sensible to match. If bookType is blank and cover is also null or blank, the answer is false. If bookType is set, cover is never consulted, even if cover holds the cartoon value. A producer that sets both is trusted on the dedicated field. If cover holds an image URL, as it probably does for some producers, the fallback compares a URL against a type and returns false, which is harmless.

Take a fresh instance with setCover called with the cartoon value and bookType never set. Today the only way to learn it is a cartoon is the reader's literal comparison on getCover(), which yields true. With the new lines, getBookType() returns null and hasBookType() returns false. isCartoon() falls back to cover and also yields true, so the two answers agree. Now take an instance where setBookType is given the cartoon value with a trailing space and cover is an image URL. Today nothing can read that type at all, and the reader's cover check yields false. With the new lines, getBookType() returns the value with its space intact, and isCartoon() trims it and returns true.

The comments need to move with the code. The class javadoc now mentions that the type can be read back and tested, and describes the fallback to cover. The getCover and setCover javadocs note that some producers store the book type there and that the type checks read it when no book type is set. That documents the existing convention instead of leaving it as tribal knowledge. The setBookType javadoc gains the note that the value is stored untrimmed.

Nothing a caller does today changes. All existing setters and getters keep their signatures and return values. The reader's cover comparison, the download presenter's reads of shareTitle, shareContent, shareText, isShareEnabled and getTip, and the constructors used by producers are untouched. The only things callers can newly see are the public constant and the four public methods. Adopting them in the reader is a later step, done where that code lives.

A test should pin down a few things. getBookType() round-trips whatever setBookType() received, including null and untrimmed text. isCartoon() is true when only cover carries the cartoon value and false when bookType carries a different non-blank value while cover carries the cartoon value. isBookType(null) and isBookType of a whitespace string are false. Surrounding whitespace on either side does not prevent a match. A serialize and deserialize round trip keeps bookType and the new answers intact.

@@ -5,6 +5,11 @@
 /**
  * Plain serializable holder of share data passed to openActivity. Nothing is validated, string
  * fields start null, and booleans start false.
+ * <p>
+ * The book type can be read back with {@link #getBookType()} and tested with
+ * {@link #isBookType(String)} or {@link #isCartoon()}. Those checks look at the book type first
+ * and fall back to the cover field when no book type was set, because some producers put the
+ * type there instead.
  */
 public final class ShareParams implements Serializable {
 
@@ -14,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 6567421128337632467L;
 
+	/*漫画*/
+	/**
+	 * Book type value used for cartoon books. Static, so it is not part of the serialized form.
+	 */
+	public static final String BOOK_TYPE_CARTOON = "\u6f2b\u753b";
+
 	/*书籍ID*/
 	private String bookId;
 
@@ -56,7 +67,10 @@
 	/*是否关闭页面*/
 	private boolean closeAfterShare;
 
-	/** 书籍类型 */
+	/**
+	 * 书籍类型. Null until set; stored as given, with surrounding whitespace ignored only by the
+	 * type checks.
+	 */
 	private String bookType;
 
 	/**
@@ -116,6 +130,9 @@
 	}
 
 	/**
+	 * Some producers store the book type here. The type checks read this value when no book type
+	 * has been set; this getter itself always returns the cover exactly as it was set.
+	 *
 	 * @return the cover
 	 */
 	public String getCover() {
@@ -123,6 +140,8 @@
 	}
 
 	/**
+	 * Stored as given. When no book type is set, the type checks compare against this value.
+	 *
 	 * @param cover the cover to set
 	 */
 	public void setCover(String cover) {
@@ -259,9 +278,55 @@
 	}
 
 	/**
-	 * @param bookType the bookType to set
+	 * @return the bookType, or null if it was never set
+	 */
+	public String getBookType() {
+		return bookType;
+	}
+
+	/**
+	 * @return true if a non-blank bookType has been set
+	 */
+	public boolean hasBookType() {
+		return !isBlank(bookType);
+	}
+
+	/**
+	 * Tells whether these params describe a book of the given type. The bookType is used when
+	 * it is set; otherwise the cover is used, since some producers keep the type there. Both
+	 * sides are compared after trimming surrounding whitespace, and the comparison is exact
+	 * otherwise.
+	 *
+	 * @param type the type to test for
+	 * @return false if type is blank or no type is known, else whether it matches
+	 */
+	public boolean isBookType(String type) {
+		if (isBlank(type)) {
+			return false;
+		}
+		String current = hasBookType() ? bookType : cover;
+		if (isBlank(current)) {
+			return false;
+		}
+		return type.trim().equals(current.trim());
+	}
+
+	/**
+	 * @return true if the book type, or the cover when no book type is set, is
+	 *         {@link #BOOK_TYPE_CARTOON}
+	 */
+	public boolean isCartoon() {
+		return isBookType(BOOK_TYPE_CARTOON);
+	}
+
+	/**
+	 * @param bookType the bookType to set; stored as given, without trimming
 	 */
 	public void setBookType(String bookType) {
 		this.bookType = bookType;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
